Feedback and crash reports do their work on the caller's thread: the log is written to file, read back and handed over for upload while the caller waits. They can also go out without a public IP when the lookup is still running, and can share the log file with an automatic error report at the same moment. Every report should leave the caller's thread free of that work, wait for a pending lookup, and never overlap another report. Crash details and error details, including the event id, should be those current when the report is requested.

The header comment of this class already admits the weakness. One single-thread executor runs the public IP lookup and the automatic error reports, so an error report queued after inititialize always sees the result of the lookup. sendFeedback and sendCrashTracker do not go through that executor; they run on the caller's thread and may still see a null mIp. The same class therefore gives two different guarantees, depending on which kind of report is being sent.

The bodies show the cost. sendCrashTracker and sendTracker(listener) both call syncToFile, then readToString, then set the log content and the device IP and call sendTrackerForm, all inline. The feedback manager calls inititialize and sendFeedback, and sendFeedback probably reaches sendTracker(listener). If that happens on a UI thread, the user's click waits for native code to write a log and for the whole file to be read back.

There is a second problem that is easier to miss. Every path uses the same LogPaths.LOG_FILE_PATH. A TrackerTask on the executor can be between its sync and its read while a feedback report on another thread starts its own sync to that file. Nothing in these methods prevents it, so one report may read a file that the other is just rewriting. Two error reports cannot collide this way, because they share the one worker.

The natural answer is to make that worker the only place where a report is completed. I want the sync, the read, the IP and the upload request to happen in one queued task for every kind of report. That settles the waiting caller, the missing IP and the overlapping file use together, and it relies on an ordering the class already has.

A lock around the sync and the read would be the smaller alternative, but it only cures the overlap. It would make a UI thread wait for an error report's file work on top of its own, and the IP would still be null if the lookup had not finished. Blocking the caller until the lookup completes would be worse still. Queueing needs neither.

The next question is what belongs in the task and what stays with the caller. The log and the IP belong in the task, since they are the slow part and the part that depends on earlier tasks. Everything that describes the moment of the report should be read before queueing. So each public method fills its TrackerRecord2.Builder as it does now, and a small private method, queueReport, takes the builder, a text to append to the log, and the listener. Handing the builder to the executor is safe, because the caller does not touch it again and execute publishes earlier writes to the worker thread.

For crashes this split matters. The detail, type, exception and memory info come from CrashLogInfo, which reads something stored. A caller might well clear that store as soon as sendCrashTracker returns. Today that is harmless, because everything has been read by then. If I moved the whole body into the task, the same caller could end up sending an empty crash, so those reads stay on the calling thread.

For automatic errors the split moves work the other way. At present TrackerTask.run calls sendTracker(listener, error), so buildTrackerExtraInfo runs only when the worker gets to it. Suppose an error is reported while event "e1" is current, the lookup is still holding the worker, and playback has moved on to "e2" by the time the task runs. Under the present lines the report carries "e2", which is the wrong event. With the extras collected before queueing it carries "e1". The price is a few getter calls on the thread that reports the error, which I accept because the file work stays off it.

Take a crash report as the other example: the log file reads back as "A", the stored detail is "X", and the lookup is still pending. Today the log content is "AX" and setDevIp receives null. Afterwards the task waits behind the lookup, the log content is again "AX", and setDevIp receives whatever value the lookup left in mIp. Feedback and error reports pass an empty suffix, so their content is simply the log. If inititialize was never called, mIp is still null, and nothing here pretends otherwise.

TrackerTask then has no reason to exist. It carries an error into sendTracker on the worker, which is exactly what the shared task now does in a more general form. Keeping it would queue twice, once for the task and again inside sendTracker. Its one useful part is the listener that only logs results, so that becomes a field of the controller. The listener keeps no state, so one instance can serve every automatic report, and startTrackerRecord passes it straight to sendTracker. UniPlayerSdk and BaseMediaPlayer both call startTrackerRecord with an error, and that call needs no change.

Callers will notice a difference in timing. sendCrashTracker and both sendTracker methods return before the log is synced and before the upload is requested, so a listener can only hear back after that, and the request itself starts from the tracker thread. LogUploader probably answers asynchronously already, but whether any listener touches views directly still has to be checked. A slow lookup now also delays feedback and crash reports, as it already delays error reports; I think a late report with an IP is worth more than a quick one without.

One case deserves a check: if sendCrashTracker is called from a process that is about to die, a queued task may never run. The crash detail is described as stored, which suggests that the report is sent on a later start, and an asynchronous upload would hardly survive a dying process either. I would confirm that with the calling code before relying on it.

syncToFile stays public, so an outside caller can still write the log file while a task is reading it. I leave that alone, because the method takes any file name and is not itself a report. The header comment does have to change, since its last sentence about the caller's thread and a null mIp stops being true. The comment above setDevIp in the crash path goes with the line it explains, and the one about syncing before reading moves to the single place where that now happens.

A test should hold the worker with a slow lookup, request a crash report, and check that the call returns while no upload has been requested. Once the lookup is released, the record should contain the fetched IP and the log followed by the crash detail, even if the stored crash was cleared in between. A second test should change the current event id after startTrackerRecord and before the task runs, and expect the earlier id. A third should request feedback and an error report together and check that each sync is followed by its own read before the next sync begins. The native log writing needs a stand-in for all of these.

@@ -3,10 +3,10 @@
  * LogUploader, for user feedback, crash reports and automatic player-error reports. Each send path
  * asks native code to write its log to LogPaths.LOG_FILE_PATH, reads that file back as the log
  * content, and fills a TrackerRecord2.Builder with fixed event labels plus device, SDK and error
- * fields before sendTrackerForm uploads it. One single-thread executor runs both the public IP
- * lookup from inititialize and the error reports from startTrackerRecord, so a report queued after
- * inititialize runs only once the lookup is done. sendFeedback and sendCrashTracker run on the
- * caller's thread and may still see a null mIp.
+ * fields before sendTrackerForm uploads it. One single-thread executor runs the public IP lookup
+ * from inititialize and the log sync, file read and upload request of every report, so a report
+ * queued after inititialize is completed only once the lookup is done. The other fields are filled
+ * on the caller's thread, before the report is queued.
  */
 package com.norlelor.video.player.feedback;
 
@@ -208,14 +208,9 @@
     {
         LogUtils.d(TAG, ">> sendCrashTracker()");
 
-        String fileName = LogPaths.LOG_FILE_PATH;
-        // Native code must write its log to the file before it is read back, or the report would
-        // carry old or empty log content.
-        syncToFile(fileName);
-        String log = readToString(fileName);
-
+        // The stored crash is read here and not in the queued task, so that the report does not
+        // depend on the caller leaving it in place after this returns.
         String crashDetail = CrashLogInfo.getCrashDetail(AppRuntimeEnv.get().getApplicationContext());
-        log += crashDetail;
 
         Map<String, String> extras = new HashMap<String, String>();
         extras.put("extraInfo", CrashLogInfo.getCrashMeminfo(AppRuntimeEnv.get().getApplicationContext()));
@@ -231,11 +226,8 @@
         builder.putExtras(extras);
 
         builder.setQuesType("sdk_crash");
-        builder.setLogContent(log);
-        // This is null if the lookup started by inititialize has not finished yet.
-        builder.setDevIp(mIp);
-
-        sendTrackerForm(builder.build(), listener);
+
+        queueReport(builder, crashDetail, listener);
         LogUtils.d(TAG, "<< sendTracker()");
     }
 
@@ -261,66 +253,40 @@
     }
 
     /**
-     * sync the log to file and send it to server
+     * Queues a feedback report; the log is synced to file, read and sent on the tracker thread, so
+     * this returns before the upload is requested.
      */
     public void sendTracker(OnFeedbackFinishedListener listener)
     {
         LogUtils.d(TAG, ">> sendTracker()");
-        String fileName = LogPaths.LOG_FILE_PATH;
-        syncToFile(fileName);
-        String log = readToString(fileName);
 
         TrackerRecord2.Builder builder = new TrackerRecord2.Builder("tv_feedback", "click_feedback",
                 Build.getVersion(), android.os.Build.MODEL.replace(" ", "-"),
                 SdkConfig.getInstance().getUuid(), AppKeyProvider.getAppKey());
 
         builder.setQuesType("player_error");
-        builder.setLogContent(log);
-        builder.setDevIp(mIp);
-
-        sendTrackerForm(builder.build(), listener);
+
+        queueReport(builder, "", listener);
         LogUtils.d(TAG, "<< sendTracker()");
     }
 
     /**
-     * sends a tracker with the given error's info, only logging the result
-     */
-    private class TrackerTask implements Runnable
-    {
-        private ISdkError error;
-
-        /**
-         * Automatic reports have no caller waiting on them, so their results are only logged.
-         */
-        OnFeedbackFinishedListener listener = new OnFeedbackFinishedListener()
-        {
-            @Override
-            public void onSuccess(String trackerId, String trackerIp)
-            {
-                LogUtils.d(TAG, "SendTracker() onSuccess(trackerId=" + trackerId + ", trackerIp=" + mIp);
-            }
-
-            @Override
-            public void onFailed(ISdkError error)
-            {
-                LogUtils.d(TAG, "SendTracker() onFailed,error=" + error);
-            }
-
-        };
-
-        private TrackerTask(ISdkError error)
-        {
-            this.error = error;
-        }
-
+     * Automatic reports have no caller waiting on them, so their results are only logged.
+     */
+    private final OnFeedbackFinishedListener mLogOnlyListener = new OnFeedbackFinishedListener()
+    {
         @Override
-        public void run()
-        {
-            // Runs on the executor thread, so the log sync, file read and upload request stay off
-            // the thread that reported the error.
-            sendTracker(listener, error);
-        }
-    }
+        public void onSuccess(String trackerId, String trackerIp)
+        {
+            LogUtils.d(TAG, "SendTracker() onSuccess(trackerId=" + trackerId + ", trackerIp=" + mIp);
+        }
+
+        @Override
+        public void onFailed(ISdkError error)
+        {
+            LogUtils.d(TAG, "SendTracker() onFailed,error=" + error);
+        }
+    };
 
     /**
      * Builds an automatic player-error report from the log plus the error's unique code, its
@@ -331,10 +297,9 @@
     public void sendTracker(OnFeedbackFinishedListener listener, ISdkError error)
     {
         LogUtils.d(TAG, ">> sendTracker()\uff1aplayer_auto");
-        String fileName = LogPaths.LOG_FILE_PATH;
-        syncToFile(fileName);
-        String log = readToString(fileName);
-
+
+        // Collected here and not in the queued task, so that the event id is the one current when
+        // the error is reported.
         Map<String, String> extras = buildTrackerExtraInfo(error);
 
         TrackerRecord2.Builder builder = new TrackerRecord2.Builder("tv_feedback", "player_auto",
@@ -347,11 +312,37 @@
         builder.setApiName(error.getExtra1());
 
         builder.putExtras(extras);
-        builder.setLogContent(log);
-        builder.setDevIp(mIp);
-
-        sendTrackerForm(builder.build(), listener);
+
+        queueReport(builder, "", listener);
         LogUtils.d(TAG, "<<  sendTracker()\uff1aplayer_auto");
+    }
+
+    /**
+     * Completes a report on the tracker thread and uploads it. The builder arrives with every field
+     * that describes the moment of the report and must not be used by the caller afterwards; the
+     * queued task adds the log content, followed by logSuffix, and the public IP. As all reports
+     * share the single worker, none can rewrite the log file while another is reading it.
+     */
+    private void queueReport(final TrackerRecord2.Builder builder, final String logSuffix,
+            final OnFeedbackFinishedListener listener)
+    {
+        mExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String fileName = LogPaths.LOG_FILE_PATH;
+                // Native code must write its log to the file before it is read back, or the report
+                // would carry old or empty log content.
+                syncToFile(fileName);
+                builder.setLogContent(readToString(fileName) + logSuffix);
+                // Any lookup queued before this report has finished by now; this is null only if
+                // none was.
+                builder.setDevIp(mIp);
+
+                sendTrackerForm(builder.build(), listener);
+            }
+        });
     }
 
     /**
@@ -383,7 +374,7 @@
     {
         if (mExecutor != null)
         {
-            mExecutor.execute(new TrackerTask(error));
+            sendTracker(mLogOnlyListener, error);
         }
 
     }
